The settings-menu tests check some choices only halfway. The background tests never switch from the photo choice back to a plain one, so nothing shows the gallery entry being disabled again or the lock screen dropping back to the drawable. They never reopen the menu to see a background pick shown from storage, and they never take the path where the permission is already held. Only one recommended app is ever tapped. I want these cases covered, with the repeated setup for them shared rather than copied, so that regressions in these flows fail a test.

The test class builds a menu before every test, and the tests then drive it in two ways. `click` calls a preference's click listener directly. `pick` sets a `ListPreference` value, which stores it. After that the tests read back the stored preferences, the menu's summaries and enabled states, and a lock screen opened through `openLockScreen`. The background tests follow one simple path each. `background4` is picked and checked on the menu and on a lock screen. `background6` is picked and the click handler is shown to rewrite the stored drawable. `background7`, the photo choice, is taken through a denied and then a granted permission. A separate test returns null data from the picker.

Several transitions are never exercised. The comment in the `background4` test says a non-photo pick disables the gallery entry, but the only non-photo picks happen on a fresh menu where nothing enabled the gallery in the first place. So the assertion `assertFalse(menu.findPreference("prefs_gallery").isEnabled())` would pass even if the disabling code were missing, as long as the entry starts disabled. The case that matters is photo first and then plain: pick `background7`, return a photo, pick `background4`. The gallery must then go from enabled to disabled. The stored drawable must become `background05` again, and the lock screen must show the white drawable rather than the photo still named by `photo_file`.

The second gap is reopening. The scanning-count test already builds a second menu, so its summary is read as the screen sets it from the stored value on creation. No background test does the same, so "White" is only ever checked on the menu that received the pick, where the change handling could have set it directly. The menu probably sets the background summary and the gallery state on creation as it does for the scanning count, but no test pins that down.

The third gap is the already-granted permission path. The unreadable-photo test grants `READ_EXTERNAL_STORAGE` up front and notes in a comment that the pick then goes straight to the picker. It only asserts the picker's 12233 request code, the failure toasts, the fallback drawable and the lock screen closing, though. It never asserts that no permission was asked, and never shows that a successful photo works on that path. The photo test covers success only after the explicit `onRequestPermissionsResult(123, …, PERMISSION_GRANTED)` call.

The fourth gap is the recommended apps. Only `apps.getPreference(1)` is tapped, and only the click report `wallapaper_settings-2` is awaited. If the menu gave every entry the same link or the same reported position, nothing would notice. Going by that single sample, the suffix is probably the entry's index plus one, so the three entries should report `wallapaper_settings-1`, `-2` and `-3` in turn.

Two pieces of setup repeat across the existing tests and grow with the new ones. Fetching the `recommendedApps` group and awaiting exactly three entries already appears twice. I pull it into a `recommendedApps()` helper that asserts the await and returns the group. The existing "Spider Lock Screen" title check stays in the opening test. Checking the white lock screen, meaning black date text, the `line05` scanner image and the `background05` drawable, is needed after the first pick, after the reopen and after switching away from the photo. I move it into `assertWhiteLockScreen()`, which opens the lock screen itself. Rebuilding the menu gets a small `reopen()` helper, and the scanning-count test uses it in place of its inline `buildActivity` line. I update its comment so it still says why the menu is rebuilt.

I could instead parameterise the background tests over every value from `background1` to `background7`, since the comment gives a rule of one drawable number above the value's digit. That would mean asserting summaries and text colours this file never states, and guessing at resources it never names. I keep to values whose effects the present tests already establish: `background4` with "White", `background05` and `line05`, and `background7` with the gallery and the photo file. I reuse the same content URI the photo test already returns.

For the switch from photo to plain, I grant the permission first, as the unreadable-photo test does, so the pick reaches the picker and `returnPhoto` can confirm the 12233 request code. I assert the gallery is enabled after the photo, then pick `background4`. After that I check the stored string, the stored drawable, the summary and the now-disabled gallery, and call `assertWhiteLockScreen()`. Take this input: `background7` with a returned photo, then `background4`. At the moment no test reaches this state. With the new test, `Preferences.getInteger(menu, "background", 0)` must equal `R.drawable.background05` and `isEnabled()` must be false. A lock screen that still preferred the photo would fail on the `viewBackground` drawable check.

For the granted path, the new test asserts that `shadowOf(menu).getLastRequestedPermission()` is null after the `background7` pick. That holds because no permission request was made in this test. Compare the photo test, where the same call returns a request whose first permission is `READ_EXTERNAL_STORAGE`. The returned photo must still produce a non-empty file under `photo_file`, and the lock screen must not be finishing and must show `imageViewImageBackground` as visible with a drawable.

The recommended-apps test walks all entries that `recommendedApps()` returned. For each one it asserts a title, taps it, takes the next started activity, and checks for an `ACTION_VIEW` intent with data. It then awaits the click report for its position. The data strings go into a `HashSet`, and the test asserts that the set ends up with as many elements as there were entries, so a duplicated link fails. That needs `java.util.HashSet` and `java.util.Set` imported. Each assertion carries the position string as its message, so a failure names the entry, much as the opening test uses the key as its message. The lambda passed to `await` captures the per-iteration `position` local, which is effectively final, so it compiles.

The existing tapping test keeps its exact link and its `wallapaper_settings-2` check. It only swaps its inline fetch and await for the helper, so it loses nothing. The opening test loses no assertion either: the helper still fails unless exactly three entries arrive, and the title check remains.

Await and lock-screen handling behave as before. Tests that use `await` or `openLockScreen` already declare `throws Exception`, so the helpers that wrap them declare it as well. Lock screens opened inside the helpers are still closed by `closeLockScreens` in the `@After` method, because they go through the same `openLockScreen` call. The reopened menus are built just as the scanning-count test already built its second menu, so they need no teardown beyond what that test relied on.

A few edge cases need a thought. In the reopen test the server is still running, so the second menu also asks for recommended apps. This test does not wait on them, which matches the scanning-count test. In the switching test, `photo_file` still names a real file after the plain pick. That is deliberate, because it is what makes the lock-screen check meaningful: a lock screen deciding by the presence of the file alone would show the photo and fail. No check anywhere in the file is dropped or loosened.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import crosspromoserver.CrossPromoServer;
 
@@ -76,6 +78,35 @@
      */
     private void pick(String key, String value) {
         ((ListPreference) menu.findPreference(key)).setValue(value);
+    }
+
+    /**
+     * Builds a fresh menu through create, start and resume, so what it shows is read back from the
+     * stored preferences rather than left over from the picks made on the previous one.
+     */
+    private void reopen() {
+        menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+    }
+
+    /**
+     * Waits for the recommended apps to arrive from the server and returns their group, failing
+     * unless exactly three entries are present within the await limit.
+     */
+    private PreferenceGroup recommendedApps() throws Exception {
+        PreferenceGroup apps = (PreferenceGroup) menu.findPreference("recommendedApps");
+        assertTrue(await(() -> apps.getPreferenceCount() == 3));
+        return apps;
+    }
+
+    /**
+     * Opens a lock screen and checks that it shows the white background4 choice: black date text,
+     * the matching line05 scanner image and the background05 drawable.
+     */
+    private void assertWhiteLockScreen() throws Exception {
+        LockScreenActivity lock = openLockScreen(false);
+        assertEquals(Color.BLACK, lock.textViewDate.getCurrentTextColor());
+        assertEquals(R.drawable.line05, shadowOf(lock.imageViewScanner.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.background05, shadowOf(lock.viewBackground.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -87,10 +118,9 @@
         }
         assertNull(menu.findPreference("buttonInvite"));
         assertEquals(View.VISIBLE, menu.findViewById(R.id.bannerContainer).getVisibility());
-        PreferenceGroup apps = (PreferenceGroup) menu.findPreference("recommendedApps");
-        // The recommended apps arrive asynchronously from the server, so the count is polled until
+        // The recommended apps arrive asynchronously from the server, so the helper polls until
         // exactly three entries are present.
-        assertTrue(await(() -> apps.getPreferenceCount() == 3));
+        PreferenceGroup apps = recommendedApps();
         assertEquals("Spider Lock Screen", apps.getPreference(0).getTitle());
         assertEquals(MyService.class.getName(), shadowOf(menu).getNextStartedService().getComponent().getClassName());
     }
@@ -115,11 +145,20 @@
         assertEquals("White", menu.findPreference("prefs_background").getSummary());
         assertFalse(menu.findPreference("prefs_gallery").isEnabled());
 
-        LockScreenActivity lock = openLockScreen(false);
         // The white background gives black date text and the matching line05 scanner image.
-        assertEquals(Color.BLACK, lock.textViewDate.getCurrentTextColor());
-        assertEquals(R.drawable.line05, shadowOf(lock.imageViewScanner.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.background05, shadowOf(lock.viewBackground.getBackground()).getCreatedFromResId());
+        assertWhiteLockScreen();
+    }
+
+    @Test
+    public void backgroundPickIsShownAgainWhenTheMenuReopens() throws Exception {
+        pick("prefs_background", "background4");
+        // The summary and the gallery state are read from a menu built after the pick, so they come
+        // from the stored value rather than from the pick itself.
+        reopen();
+        assertEquals("White", menu.findPreference("prefs_background").getSummary());
+        assertFalse(menu.findPreference("prefs_gallery").isEnabled());
+        assertEquals(R.drawable.background05, Preferences.getInteger(menu, "background", 0));
+        assertWhiteLockScreen();
     }
 
     @Test
@@ -169,6 +208,41 @@
     }
 
     @Test
+    public void grantedPermissionGoesStraightToThePickerWithoutAsking() throws Exception {
+        // With the permission already held, the background7 pick asks for nothing and the next
+        // activity started for result is the photo picker itself.
+        shadowOf(app()).grantPermissions(READ_EXTERNAL_STORAGE);
+        pick("prefs_background", "background7");
+        assertTrue(menu.findPreference("prefs_gallery").isEnabled());
+        assertNull(shadowOf(menu).getLastRequestedPermission());
+        returnPhoto(new Intent().setData(Uri.parse("content://media/external/images/1")));
+        File photo = new File(Preferences.getString(menu, "photo_file", null));
+        assertTrue(photo.length() > 0);
+
+        LockScreenActivity lock = openLockScreen(false);
+        assertFalse(lock.isFinishing());
+        assertEquals(View.VISIBLE, lock.imageViewImageBackground.getVisibility());
+        assertNotNull(lock.imageViewImageBackground.getDrawable());
+    }
+
+    @Test
+    public void plainPickAfterAPhotoDisablesTheGalleryAndTheLockScreenUsesTheDrawable() throws Exception {
+        shadowOf(app()).grantPermissions(READ_EXTERNAL_STORAGE);
+        pick("prefs_background", "background7");
+        returnPhoto(new Intent().setData(Uri.parse("content://media/external/images/1")));
+        assertTrue(menu.findPreference("prefs_gallery").isEnabled());
+
+        // Going back to a plain choice must disable the gallery entry that the photo enabled, and
+        // the lock screen must show the drawable even though photo_file still names a saved photo.
+        pick("prefs_background", "background4");
+        assertEquals("background4", Preferences.getString(menu, "prefs_background", null));
+        assertEquals(R.drawable.background05, Preferences.getInteger(menu, "background", 0));
+        assertEquals("White", menu.findPreference("prefs_background").getSummary());
+        assertFalse(menu.findPreference("prefs_gallery").isEnabled());
+        assertWhiteLockScreen();
+    }
+
+    @Test
     public void unreadablePhotoGivesAToastAndClosesTheLockScreen() throws Exception {
         // Granting the permission up front lets the background7 pick go straight to the picker
         // with no permission prompt.
@@ -190,9 +264,9 @@
     @Test
     public void scanningCountPickIsShownAndNeededByTheLockScreen() throws Exception {
         pick("spinnerScanningCount", "5 scans");
-        // A new menu is built so that the summary is checked as the screen sets it from the stored
+        // The menu is reopened so that the summary is checked as the screen sets it from the stored
         // value on creation.
-        menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        reopen();
         assertEquals("5 scans", menu.findPreference("spinnerScanningCount").getSummary());
         LockScreenActivityTest.Scan scan = new LockScreenActivityTest.Scan(openLockScreen(false));
         // Four scans fall short of the chosen five and are refused; after a 2000 idle, five scans
@@ -216,8 +290,7 @@
 
     @Test
     public void tappingARecommendedAppOpensItsLinkAndReportsTheClick() throws Exception {
-        PreferenceGroup apps = (PreferenceGroup) menu.findPreference("recommendedApps");
-        assertTrue(await(() -> apps.getPreferenceCount() == 3));
+        PreferenceGroup apps = recommendedApps();
         Preference app = apps.getPreference(1);
         app.getOnPreferenceClickListener().onPreferenceClick(app);
         Intent opened = shadowOf(menu).getNextStartedActivity();
@@ -227,4 +300,25 @@
         // are polled for wallapaper_settings-2.
         assertTrue(await(() -> CrossPromoServer.clicks().contains("wallapaper_settings-2")));
     }
+
+    @Test
+    public void everyRecommendedAppOpensItsOwnLinkAndReportsItsOwnPosition() throws Exception {
+        PreferenceGroup apps = recommendedApps();
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < apps.getPreferenceCount(); i++) {
+            Preference app = apps.getPreference(i);
+            // Positions are reported counting from one, and the position is the assertion message,
+            // so a failure names the entry.
+            String position = "wallapaper_settings-" + (i + 1);
+            assertNotNull(position, app.getTitle());
+            app.getOnPreferenceClickListener().onPreferenceClick(app);
+            Intent opened = shadowOf(menu).getNextStartedActivity();
+            assertEquals(position, Intent.ACTION_VIEW, opened.getAction());
+            assertNotNull(position, opened.getData());
+            links.add(opened.getDataString());
+            assertTrue(position, await(() -> CrossPromoServer.clicks().contains(position)));
+        }
+        // Each entry opens a link of its own, so no two entries share one.
+        assertEquals(apps.getPreferenceCount(), links.size());
+    }
 }
